When an emoji insertion is rejected, the field restores the earlier text but always moves the cursor to the end, even if the user was typing in the middle or had text selected. The cursor or selection should come back exactly where it was before the rejected input.

The watcher already snapshots state in beforeTextChanged. It keeps the text in inputAfterText and the selection end in cursorPos. But cursorPos is never read. After setText(inputAfterText), the restore block always calls Selection.setSelection(spanText, text.length()). So if the field holds "abc" with the cursor after "a" and the user inserts an emoji there, the text comes back as "abc" and the cursor lands at 3 instead of 1. The user then has to move it back by hand. If "bc" was selected and replaced by an emoji, the selection is lost as well.

The snapshot is the natural place to fix this, because it is taken on the same text that gets restored. I will also save getSelectionStart() next to cursorPos so that a selection can be rebuilt, not just a caret. Then I will pass both values to the two-position Selection.setSelection. Restoring only cursorPos would be less code, but it would collapse a replaced selection to a caret. Keeping both costs one field and one assignment.

There are edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. Any saved value outside 0 to the restored length is treated as invalid. An invalid end falls back to the text length, which is today's behaviour. An invalid start falls back to the chosen end. A backwards selection, with start greater than end, is valid for Selection.setSelection, so I leave it as it is rather than swapping the two values. The snapshot is skipped while resetText is set, so the watcher's own setText cannot overwrite the saved positions before they are used. The toast, the emoji detection and the restored text stay unchanged. Only the final cursor position differs.

A test should cover three cases. First, a caret in the middle: "abc" at position 1 plus an emoji gives "abc" with the caret at 1. Second, a selection from 1 to 3 replaced by an emoji comes back as a selection from 1 to 3. Third, an insertion at the end still ends with the caret at the end.

@@ -47,7 +47,8 @@
 	}
 	
 
-	private int cursorPos;// 输入表情前EditText中的光标位置
+	private int cursorPos;// 输入表情前EditText中的光标位置（选区结束位置）
+	private int selectionStartPos;// 输入表情前EditText中的选区起始位置
 	private String inputAfterText;// 输入表情前EditText中的文本
 	/**
 	 * Set just before the watcher's own setText call, so the change that call triggers is neither
@@ -62,6 +63,7 @@
 					int after) {
 				if (!resetText) {
 					cursorPos = getSelectionEnd();
+					selectionStartPos = getSelectionStart();
 					// 这里用s.toString()而不直接用s是因为如果用s，
 					// 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
 					// inputAfterText也就改变了，那么表情过滤就失败了
@@ -88,8 +90,19 @@
 						CharSequence text = getText();
 						if (text instanceof Spannable) {
 							Spannable spanText = (Spannable) text;
-							// Places the cursor after the last character of the restored text.
-							Selection.setSelection(spanText, text.length());
+							// Puts the cursor (or selection) back where it was before the rejected
+							// insertion; a saved position that is not valid for the restored text
+							// falls back to the end of the text.
+							int length = text.length();
+							int selEnd = cursorPos;
+							int selStart = selectionStartPos;
+							if (selEnd < 0 || selEnd > length) {
+								selEnd = length;
+							}
+							if (selStart < 0 || selStart > length) {
+								selStart = selEnd;
+							}
+							Selection.setSelection(spanText, selStart, selEnd);
 						}
 					}
 
